Calling abort on a connection from this driver always fails with an "unsupported" SQLException. Pool managers and watchdog code cannot cut off a stuck or runaway connection; they can only call close, which waits behind whatever commit or statement creation holds the connection. The JDBC contract asks for more. Abort should mark the connection closed at once and hand the physical close to the caller's executor. It should refuse a null executor and do nothing on a connection that is already closed. After an abort, isClosed and isValid should report the connection as gone, and callers need a way to learn whether the background close failed.

Today every public Connection method except unwrap and isWrapperFor hands the call to the chain, which comes back to a do_ method here. For abort that method is do_abort, and it does nothing but call DBError.throwUnsupportedSQLException(). Its comment says so plainly: abort has no working path in this class. So abort(anyExecutor) on an open connection throws, and the connection stays exactly as it was. abort(null) also gets the generic unsupported error. It does not get the null-executor error the interface describes.

This matters because abort exists for the cases where close is not good enough. In this wrapper the do_ methods that create statements, commit, roll back, close or set transactional state are all synchronized on the wrapper. A thread stuck inside do_commit holds the monitor. Another thread calling close then queues behind it in do_close. A watchdog has no way to tear the connection down without joining that queue.

The fix is therefore not just to forward abort to rConn. Nothing in this file shows that rConn offers an abort, and the only tear-down calls in use here are close, closeForAgent and logicalClose. I build abort from what is there. The wrapper marks itself aborted right away and returns. The physical close, a plain rConn.close(), runs as a Runnable on the executor the caller supplies. That is the shape the interface describes: marked closed immediately, resources released asynchronously.

The central design choice is that do_abort must not be synchronized. If it were, it would wait behind the very thread it is meant to cut off. The state it flips is an AtomicBoolean field, aborted. It is safe to read from unsynchronized getters like do_isClosed and do_isValid, and compareAndSet gives me "only the first abort schedules a close" with no lock. For the same reason, the Runnable calls rConn.close() on a captured final reference. It does not go through do_close, because do_close is synchronized and would again wait on the monitor. Whether rConn.close() itself takes an internal lock I cannot know from here. Probably it does not block on the wrapper's monitor, since rConn does not know the wrapper.

The order of checks in do_abort follows the interface. A null executor is refused first, with DBError.throwSQLException and a message in the same style as the existing "Invalid Property Name which is null". If rConn.isClosed() already reports true, abort is a no-op and the executor is never touched. Then the compareAndSet decides whether this call is the first abort. A second abort, or a racing one, sees the flag and returns without scheduling a second close.

Executors can refuse work. A shut-down ThreadPoolExecutor throws RejectedExecutionException from execute. If I left the flag set in that case, the wrapper would claim to be closed while rConn is fully open, and nothing would ever close it. So on any RuntimeException from execute, I clear the flag and throw an SQLException that carries the cause. The caller learns the abort did not happen, and the connection stays usable and closable in the normal way.

A close that runs on someone else's thread has nowhere to report failure. The Runnable catches SQLException and RuntimeException from rConn.close() and keeps the exception in a volatile abortFailure field. A RuntimeException is wrapped as an SQLException first. Without the catch, an exception would just kill or log on the executor's thread. I expose this through a small vendor getter, getAbortFailure(), next to isAborted(). They sit beside the other vendor getters at the end of the class, such as getConstructNano. Callers who care can check whether the background close succeeded. Nobody else is affected.

Three existing methods have to learn about the flag. do_isClosed returns aborted.get() || rConn.isClosed(), so the connection reads as closed from the moment abort returns, before the executor has even started. do_isValid returns false at once when aborted. Otherwise it could open a helper statement on an rConn that is about to be closed and report a dying connection as valid. do_close becomes a no-op after an abort. The executor owns the close, and a second close racing with it gains nothing. The interface also says closing a closed connection is a no-op. I update the comments on do_close and do_isValid, which describe conditions that are no longer complete.

The class header says which do_ methods are synchronized and which are not. It would be misleading if it left abort out, since abort is now the one tear-down path that deliberately skips the monitor. I add a sentence saying that. The old comment inside do_abort becomes false and goes away. The do_setNetworkTimeout comment stays as it is. Network timeouts are still refused, and that is a separate matter.

I considered a few alternatives. One was to have abort call rConn.close() synchronously in the calling thread and ignore the executor. That would be simpler, but it makes the watchdog wait for the close. The interface hands over an executor precisely so it does not have to. Another was to guard every statement-creating do_ method with an aborted check. That would touch a dozen methods. In the short window before the executor runs, a new statement could still be created on rConn, but once rConn closes it will probably fail on its own checks. The flag-based isClosed is what pools and frameworks consult, so I keep the change to the tear-down paths.

For subclasses: DmdbDelayConnection extends this class and overrides some do_ methods, among them do_createStatement, do_clearWarnings and do_getHoldability. It inherits the new field and do_abort unchanged. Whether it overrides do_isClosed or do_close still has to be checked. If it does, those overrides would not see the flag. The rowset code calls commit and close on its connection and is unaffected, as is the metadata wrapper that builds a DmdbConnection around the bs connection.

Two examples. With an open connection and an executor that queues tasks, abort(executor) currently throws the unsupported SQLException, and isClosed() stays false. With the new lines, abort returns normally and isClosed() is true immediately. isValid(5) is false without running "select 1 from dual". isAborted() is true, and once the executor runs the task, rConn is closed and getAbortFailure() stays null. abort(null) currently throws the unsupported error; it will throw "Invalid Executor which is null" instead. abort(executor) on a connection that is already closed will return without ever calling executor.execute.

A test should pin these down. Use a capturing executor that holds the Runnable without running it. After abort, isClosed() and isAborted() should be true and rConn.isClosed() still false. Then run the Runnable and check that rConn is closed. A second abort should not submit a second task. A rejecting executor should produce an SQLException and leave isClosed() false. An executor whose task sees close fail should leave that exception in getAbortFailure(). Finally, abort must return while another thread sits inside a synchronized do_ method. That is the property the whole design rests on.

@@ -5,7 +5,9 @@
  * connection. The do_ methods that create statements, commit, roll back, close, or set
  * auto-commit, isolation, holdability, the type map or savepoints are synchronized on this
  * wrapper, so these calls run one at a time per connection; getters and the read-only, catalog,
- * schema and client-info setters are not synchronized. Beyond JDBC, the class reads vendor session
+ * schema and client-info setters are not synchronized. Abort is not synchronized either: it marks
+ * the wrapper closed at once and leaves the physical close of rConn to the caller's executor, so it
+ * can cut in while another thread holds the lock. Beyond JDBC, the class reads vendor session
  * details from rConn, caches a metadata wrapper, builds statistics lazily and can record a
  * nanosecond timestamp.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DmdbConnection extends AbstractProxy<DmdbConnection_bs> implements Connection {
@@ -55,6 +58,17 @@
      * runs, and it means something only as a difference from another nanoTime reading.
      */
     private long constructNano;
+    /**
+     * Set by do_abort before the close of rConn is handed to the executor, so that isClosed and
+     * isValid report the connection as gone at once; it goes back to false only when the executor
+     * refuses the task.
+     */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
+    /**
+     * Holds the exception, if any, that the executor-run close of rConn raised after an abort;
+     * null while no abort has failed.
+     */
+    private volatile SQLException abortFailure = null;
 
     /**
      * The real connection behind every do_ method and vendor getter; the constructor also hands
@@ -381,9 +395,13 @@
 
     /**
      * Closes rConn only; the cached metadata wrapper and the statistics object stay referenced by
-     * this wrapper.
+     * this wrapper. After an abort it does nothing, since the executor given to abort already owns
+     * the close of rConn and a second close must not race with it.
      */
     public synchronized void do_close() throws java.sql.SQLException {
+        if (aborted.get()) {
+            return;
+        }
         rConn.close();
     }
 
@@ -398,8 +416,11 @@
         rConn.logicalClose();
     }
 
+    /**
+     * An aborted wrapper counts as closed even while its executor has not yet closed rConn.
+     */
     public boolean do_isClosed() throws java.sql.SQLException {
-        return rConn.isClosed();
+        return aborted.get() || rConn.isClosed();
     }
 
     /**
@@ -665,9 +686,12 @@
     /**
      * A connection counts as valid only if rConn passes its closed check and a fresh statement
      * runs a trivial query; any exception, including an SQLException from the closed check,
-     * becomes false instead of being thrown.
+     * becomes false instead of being thrown. An aborted connection is invalid without any query.
      */
     public boolean do_isValid(int timeout) throws java.sql.SQLException {
+        if (aborted.get()) {
+            return false;
+        }
         try {
             rConn.checkClosed();
             Statement stmt = rConn.createStatement();
@@ -760,9 +784,43 @@
         return rConn.getSchema();
     }
 
+    /**
+     * Terminates the connection without waiting for it: the wrapper is marked closed at once and
+     * the close of rConn is handed to the executor. Not synchronized, so a thread blocked inside a
+     * synchronized do_ method cannot hold it up. A null executor is refused; an abort on a
+     * connection that is already closed or already aborted does nothing.
+     */
     public void do_abort(Executor executor) throws SQLException {
-        // Reported as unsupported; abort has no working path in this class.
-        DBError.throwUnsupportedSQLException();
+        if (executor == null) {
+            DBError.throwSQLException("Invalid Executor which is null");
+            return;
+        }
+        if (rConn.isClosed()) {
+            return;
+        }
+        // Only the first abort schedules a close; later calls see the flag and return.
+        if (!aborted.compareAndSet(false, true)) {
+            return;
+        }
+        final DmdbConnection_bs target = rConn;
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        target.close();
+                    } catch (SQLException e) {
+                        abortFailure = e;
+                    } catch (RuntimeException e) {
+                        abortFailure = new SQLException(e.getMessage(), e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so rConn stays open; the flag is cleared so the
+            // connection is not reported closed while it still is not.
+            aborted.set(false);
+            throw new SQLException("Abort could not be scheduled: " + e.getMessage(), e);
+        }
     }
 
     public void do_setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
@@ -794,4 +852,20 @@
         return this.constructNano;
     }
 
+    /**
+     * True from the moment abort marks this wrapper closed; the physical close of rConn may still
+     * be running on the executor.
+     */
+    public boolean isAborted() {
+        return aborted.get();
+    }
+
+    /**
+     * The exception raised by the executor-run close after an abort, or null if that close has not
+     * failed or has not run yet.
+     */
+    public SQLException getAbortFailure() {
+        return abortFailure;
+    }
+
 }
